Keeping the JSON form of SourceRecord in step with its entities is fragile. The field mapping for the event and its section is spelled out once for writing and again for reading, in long positional argument lists kept apart from the JSON classes they fill. When writing, two swapped fields of the same type, such as month and day, would compile and quietly produce wrong JSON. Each JSON class should own the mapping for its entity in both directions, and the writing side should state which value fills which field. The JSON, the decoded records and the serializer's public interface must stay the same.

The serializer works through two surrogate classes, SourceRecordJson and SectionJson, whose generated serializer defines the encoded shape. The conversion between entities and surrogates, however, lives in the bodies of serialize and deserialize. The first builds SourceRecordJson from the event with a nested SectionJson, and the second builds SourceRecord from an EventEntity and a SectionEntity. The header comment admits the cost: a field added to either entity must be added to the surrogates and to both constructor calls.

The weak point is that every one of those calls is positional. In SectionJson, month and day are both Int and sit next to each other, and the event's month and day are passed next to each other in the same way. The compiler checks only the types, so writing event.day before event.month is accepted. The person adding a field also has to count positions in an argument list that sits well away from the property declarations it must match.

A concrete case shows what that means. Take an event with month 7 and day 20. The present lines pass event.month and then event.day, so the JSON holds month 7 and day 20, which is correct. If a later change swapped those two arguments, it would still compile and the JSON would hold month 20 and day 7. If the same swap were made in deserialize, the record would even come back intact, so a plain round trip would not expose the wrong JSON.

I want each surrogate to own the mapping for its entity. SectionJson gets a secondary constructor that takes a SectionEntity, plus a toSection function for the way back. SourceRecordJson gets a secondary constructor that takes the event and the section, plus a toRecord function. Both secondary constructors delegate to the primary one with named arguments, so each line says which property receives which value. With that, serialize only builds the surrogate and encodes it, and deserialize only decodes the surrogate and calls toRecord. For the event above, the constructor says month = event.month and day = event.day, so the JSON again holds month 7 and day 20, and reordering the arguments no longer changes the result.

I considered dropping the surrogates and writing the structure by hand with an explicit descriptor and a decoding loop. That would put the fields in one file section, but it would replace the generated code that currently guarantees that the descriptor, the writer and the reader agree. It would also make me responsible for missing and unknown keys. The difficulty here is the mapping between classes, not the encoding, so the generated serializer stays. Private extension functions on the entities would also work, but they would leave the mapping apart from the properties again.

On the way back I keep the calls to EventEntity and SectionEntity positional. Their parameter names belong to those classes, and I would want to check them before making this file depend on them. The order of the arguments is the same as in the present deserialize, and inside toSection and toRecord they are the surrogate's own properties, without a json or section prefix. The reading side therefore still relies on order, which is a good reason to cover it with a test.

The stored shape must not move. EventNotifier encodes a record into the KEY_EVENT_DETAILS extra and SaveFavoriteWorker decodes a string with this same serializer, so a payload written before an app update could probably be read after it. Secondary constructors and member functions add no properties to a serializable class, and I leave the primary constructors' parameters and their order alone. The keys, their order and the nested section object therefore stay as they are, and both callers keep using SourceRecordSerializer exactly as now.

The unchecked casts on images and labels need some care. They exist only to restate the element types for the surrogate, so they move into the SourceRecordJson constructor together with their explanation and the UNCHECKED_CAST suppression. The suppression then covers just the constructor that needs it, and serialize no longer carries it. Both casts target nullable list types, so an event whose images and labels are null still passes null through, and on the way back toRecord hands null to EventEntity just as the present code does. The lists are still not copied.

The section must still come from the nested object. The comment in deserialize says that its fields are not derived from the event's sectionId, and toRecord respects that by calling section.toSection(). If an event has sectionId 5 and the nested section has id 9, the result keeps 5 on the event and 9 on the section, as it does today. The header comment does become wrong, because there are no longer two distant constructor calls to update, so it has to say that a new field touches only the surrogate of its entity.

A test should pin the JSON as well as the round trip, since matching mistakes in both directions cancel out. I would use a record in which every number is different, with month 7 and day 20 on the event and another pair on the section, then check the values under their keys and compare the decoded fields one by one. A second record with null year, images, historicalPeriod and labels should come back with those four still null.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceRecord to and from a surrogate object that holds the event's fields at top
  * level and the section as a nested object. Both directions go through the generated serializer of
- * SourceRecordJson, so the encoded shape is exactly that class's properties. A field added to
- * EventEntity or SectionEntity must be added to the surrogates and to both constructor calls here.
+ * SourceRecordJson, so the encoded shape is exactly that class's properties. Each surrogate maps
+ * its own entity in both directions, so a field added to EventEntity or SectionEntity has to be
+ * added to that entity's surrogate class only.
  */
 package unnamed
 
@@ -27,7 +28,17 @@
         val day: Int,
         val sectionTypeId: Long,
         val sectionOrder: Int,
-    )
+    ) {
+        constructor(section: SectionEntity) : this(
+            id = section.id, revision = section.revision, language = section.language,
+            month = section.month, day = section.day,
+            sectionTypeId = section.sectionTypeId, sectionOrder = section.sectionOrder
+        )
+
+        fun toSection(): SectionEntity = SectionEntity(
+            id, revision, language, month, day, sectionTypeId, sectionOrder
+        )
+    }
 
     /**
      * year, images, historicalPeriod and labels are nullable, so an event without them round-trips
@@ -46,7 +57,28 @@
         val historicalPeriod: HistoricalPeriod?,
         val labels: List<Category>?,
         val section: SectionJson,
-    )
+    ) {
+        /**
+         * The unchecked casts only restate the element types of images and labels for the
+         * surrogate; the lists themselves are passed on as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        constructor(event: EventEntity, section: SectionEntity) : this(
+            id = event.id, language = event.language, year = event.year,
+            month = event.month, day = event.day,
+            images = event.images as List<String>?, sectionId = event.sectionId,
+            eventText = event.eventText, historicalPeriod = event.historicalPeriod,
+            labels = event.labels as List<Category>?, section = SectionJson(section)
+        )
+
+        fun toRecord(): SourceRecord = SourceRecord(
+            EventEntity(
+                id, language, year, month, day, images,
+                sectionId, eventText, historicalPeriod, labels
+            ),
+            section.toSection()
+        )
+    }
 
     /**
      * Reusing the surrogate's descriptor keeps the declared shape identical to what serialize
@@ -54,25 +86,10 @@
      */
     override val descriptor: SerialDescriptor = SourceRecordJson.serializer().descriptor
 
-    /**
-     * The unchecked casts only restate the element types of images and labels for the surrogate;
-     * the lists themselves are passed on as they are.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SourceRecord) {
-        val event = value.event
-        val section = value.section
         encoder.encodeSerializableValue(
             SourceRecordJson.serializer(),
-            SourceRecordJson(
-                event.id, event.language, event.year, event.month, event.day,
-                event.images as List<String>?, event.sectionId, event.eventText,
-                event.historicalPeriod, event.labels as List<Category>?,
-                SectionJson(
-                    section.id, section.revision, section.language, section.month, section.day,
-                    section.sectionTypeId, section.sectionOrder
-                )
-            )
+            SourceRecordJson(value.event, value.section)
         )
     }
 
@@ -80,16 +97,6 @@
         // The section's fields are read from the nested object, not derived from the event's
         // sectionId.
         val json = decoder.decodeSerializableValue(SourceRecordJson.serializer())
-        val section = json.section
-        return SourceRecord(
-            EventEntity(
-                json.id, json.language, json.year, json.month, json.day, json.images,
-                json.sectionId, json.eventText, json.historicalPeriod, json.labels
-            ),
-            SectionEntity(
-                section.id, section.revision, section.language, section.month, section.day,
-                section.sectionTypeId, section.sectionOrder
-            )
-        )
+        return json.toRecord()
     }
 }
